A print job listing can show Paper next to Paper Size, Duplex and Color, although Paper already combines those three. Today only the wording of its description says so, and code that builds or configures a listing cannot find out. Let a column type tell which other columns it already includes and whether it includes a given one. Also make it possible to take a chosen list of columns and get it back in the same order without those that another chosen column includes. This saves width on narrow listings. Existing keys, descriptions, lookups and the list of all columns must stay as they are.

The column types are flat today. Each constant is built from a key and a description, and the private constructor puts it into keyToTypeMap, from which findByKey and getAll read. PaperColumn is different in meaning from its neighbours: its description is "Print Job Paper (Size/Duplex/Color)", and PaperSizeColumn, DuplexColumn and ColorColumn stand right above it as columns of their own. The relation between the four exists only inside that display text. A program could learn it only by parsing words meant for a person, which nobody should do.

The consequence is a listing that can repeat itself. The station side has a separate component for each of these columns, and the branding save action walks over getAll and tests a button for every key, so the columns are handled one by one. I infer that nothing there prevents Paper from being enabled together with Duplex, though that still has to be checked. If it happens, the same value takes up width twice, and the code that assembles the listing has no fact to act on.

I want the relation declared where the column is declared. PaperColumn therefore names its three parts in its own initializer, in the order its description gives them: size, duplex, color. The alternative is a condition in whatever code lays out the listing, comparing against the Paper key. That would put knowledge about a column outside the type that defines it, and each further consumer would have to repeat it. Someone adding another combined column would also have to find all those places.

For storage I choose a second static map, from key to parts, beside keyToTypeMap, rather than a new instance field. The file imports Serializable, so instances are probably written out and read back somewhere. A new field would then become part of that form, and an object written earlier would come back with the field empty. With the parts held statically under the key, the serialized form gains nothing, and a copy that was read back gives the same answer as the constant because it carries the same key.

Static initialization order matters twice here. The new map has to be created before the first constant that uses it, just as the existing comment explains for keyToTypeMap, so it goes directly below that one. The parts also have to exist before PaperColumn is built. They already do, since all three are declared above it, and the compiler rejects a plain forward reference in such an initializer. I add a short comment so that nobody moves the line without knowing why it sits there.

The constructor for combined columns takes the parts as trailing arguments and first calls the two-argument one, so registration by key still happens in exactly one place. The other constants keep their two-argument calls, and Java picks the fixed-arity constructor for them before it considers the variable one. They therefore get no entry in the parts map, and getParts answers with an empty list when it finds none. Both kinds of result are unmodifiable, so a caller cannot alter the relation by accident.

On top of that I need two questions and one operation. getParts returns the columns included, covers says whether a given column is among them, and withoutCovered reduces a selection. The comparison in covers goes through equality, which the header comment describes as comparing the hash codes of the keys, so it works for copies as well as for the constants. A column does not cover itself, because it is never among its own parts. Without that property a lone Paper column would be thrown out of its own selection.

Take the selection Title, Paper, Duplex, Pages. Under the present lines nothing can reduce it, so a caller that wants to avoid the repetition has to hard-code the rule or show all four columns. With the new lines withoutCovered returns Title, Paper, Pages: Duplex is dropped because PaperColumn.covers(DuplexColumn) is true, and the rest keep their order. The position of Paper makes no difference, since each entry is checked against the whole selection; Duplex followed by Paper yields just Paper.

The second case is PaperSize and Color without Paper. Both must survive, because the column that would include them has not been chosen. The method looks only at the list it is given and never at all known columns, so it returns both. The result is a fresh list, and the argument is left untouched. That matters if the caller holds a saved selection and only wants a reduced view of it for drawing.

There are limits I accept. Covering goes one level deep, which is enough while no part is itself a combined column. Two columns cannot knock each other out, because a part has to be declared before the column that names it. A null entry in the selection makes withoutCovered fail. findByKey gives null for a key it does not know, so a caller that turns stored keys into types should sort those out first, as it probably must already do to draw anything.

I do not apply the reduction anywhere by default. getAll, findByKey, the keys and the descriptions keep their present results, so a listing looks the same until its code asks for the shorter selection. A test should pin down the three parts of Paper in order, an empty list for Title, false for Paper covering itself, and both selections above, with Paper placed before and after the column it includes. It is also worth asserting that the list passed in is unchanged and that findByKey("Paper") still returns the PaperColumn constant, since that one is now built by another constructor.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the columns a print job listing can show, each with a key and a display description.
  * Each constant registers itself by key in the private constructor, and findByKey and getAll read
- * that map. Equality compares the hash codes of the keys.
+ * that map. Equality compares the hash codes of the keys. A column that combines other columns
+ * also registers those parts under its key.
  */
 package com.valvizo.types;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,11 @@
        */
       private static final Map<String, PrintJobColumnType> keyToTypeMap = new HashMap<String, PrintJobColumnType>();
       /**
+       * Holds the parts of each combined column by its key. It is also filled by a constructor, so
+       * it has to stay ahead of the column constants too.
+       */
+      private static final Map<String, List<PrintJobColumnType>> keyToPartsMap = new HashMap<String, List<PrintJobColumnType>>();
+      /**
        * The map holds the instances built here when the class loads, and findByKey returns those
        * instances.
        */
@@ -34,7 +41,11 @@
       public static PrintJobColumnType DuplexColumn = new PrintJobColumnType("Duplex", "Print Job Duplex");
       public static PrintJobColumnType ColorColumn = new PrintJobColumnType("Color", "Print Job Color");
       public static PrintJobColumnType PaperSizeColumn = new PrintJobColumnType("PaperSize", "Print Job Paper Size");
-      public static PrintJobColumnType PaperColumn = new PrintJobColumnType("Paper", "Print Job Paper (Size/Duplex/Color)");
+      /**
+       * This stays below the three columns it combines, because its initializer refers to them.
+       */
+      public static PrintJobColumnType PaperColumn = new PrintJobColumnType("Paper", "Print Job Paper (Size/Duplex/Color)",
+    		  PaperSizeColumn, DuplexColumn, ColorColumn);
 
       
       private String key;
@@ -50,6 +61,15 @@
     	  this.key = key;
     	  this.desc = desc;
     	  keyToTypeMap.put(key, this);
+      }
+      
+      /**
+       * Builds a column that combines the given other columns.
+       */
+      private PrintJobColumnType(String key, String desc, PrintJobColumnType... parts)
+      {
+    	  this(key, desc);
+    	  keyToPartsMap.put(key, Collections.unmodifiableList(Arrays.asList(parts)));
       }
       
       public static PrintJobColumnType findByKey(String key)
@@ -77,6 +97,50 @@
     	  return this.desc;
       }
      
+      /**
+       * Returns the columns this one combines, or an empty list if it shows only its own value.
+       */
+      public List<PrintJobColumnType> getParts()
+      {
+    	  // Looked up by key, so a deserialized copy gives the same answer as the constant.
+    	  List<PrintJobColumnType> parts = keyToPartsMap.get(key);
+    	  if (parts == null)
+    	  {
+    		  return Collections.emptyList();
+    	  }
+    	  return parts;
+      }
+      
+      /**
+       * Tells whether this column already includes the other one. A column does not cover itself.
+       */
+      public boolean covers(PrintJobColumnType other)
+      {
+    	  return getParts().contains(other);
+      }
+      
+      /**
+       * Returns a new list with the given columns in the same order, leaving out each one that
+       * another column in the list covers.
+       */
+      public static List<PrintJobColumnType> withoutCovered(List<PrintJobColumnType> types)
+      {
+    	  List<PrintJobColumnType> kept = new ArrayList<PrintJobColumnType>();
+    	  for (PrintJobColumnType type : types)
+    	  {
+    		  boolean covered = false;
+    		  for (PrintJobColumnType other : types)
+    		  {
+    			  covered = covered || other.covers(type);
+    		  }
+    		  if (!covered)
+    		  {
+    			  kept.add(type);
+    		  }
+    	  }
+    	  return kept;
+      }
+     
       public boolean equals(Object obj)
       {
              if (this == obj)
